The film detail record keeps the star rating, the premiere date and the running time only as free text. Anything that wants to sort films, compare ratings or show a running time in a fixed unit has to pick those strings apart itself, and every screen would do it a little differently. I want the record itself to offer numeric readings of these three values: the rating as a number, the premiere year, and the running time in minutes, including texts that give hours and minutes. Text that cannot be read should come back as empty rather than fail. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every added property is a String with a getter that returns the field untouched, and the class comment says so. The comments on getStartTime and getDuration already admit the weakness: the premiere date has no enforced format and the running time has no fixed unit. The star rating in filmStar is in the same position. The detail dialog in the film activity simply puts these strings into text views, which is fine for display but leaves nothing a caller can compute with.

The need is therefore typed readings of three of the text fields, built on the one place that knows what those fields mean. If each caller parsed "120分钟" or "8.5分" on its own, the rules would drift. Putting the parsing in FilmInfoDto also gives it to FilmInfoForm and FilmInfoModel, which both extend this class, without touching them.

The first design constraint is that nothing stored or transmitted may change. The existing getters and setters stay exactly as they are and return the raw strings. I add no fields, so the serialized form under the declared serialVersionUID is unaffected. I also avoid naming the new methods getSomething: this record is probably filled from and sent to a server by some bean-based mapping, and a new getter-shaped method could turn into an extra property in that exchange. Names starting with parse keep them out of any getter convention, so I use parseFilmStar, parseStartYear and parseDurationMinutes.

All three rest on one small private static helper, readNumber, which skips to the first ASCII digit in a text and returns the run of digits from there, optionally allowing a single decimal point that sits between two digits. It returns null for a null text or a text with no digit. I test for '0' to '9' myself through an isDigit helper rather than use Character.isDigit, because the latter also accepts full-width and other Unicode digits, and Float.valueOf would then throw on strings the scan accepted. A second helper, readInteger, turns an integer run into an Integer and returns null when Integer.valueOf throws NumberFormatException, which covers a run of digits too long for an int.

parseFilmStar reads filmStar with decimals allowed and returns a Float, or null when there is no digit. For "8.5分" the getter still gives "8.5分" and the new method gives 8.5. A rating drawn only with star symbols gives null; I do not try to count symbols, since nothing in the class says how the rating is written beyond being text, and guessing would produce numbers nobody asked for. A trailing point such as in "8." stops the run before the point, so Float.valueOf only ever sees "8".

parseStartYear reads the first digit run of startTime and returns it only when it has exactly four digits. For "2012-05-18" the getter gives the text and the new method gives 2012. For "18/05/2012" the first run is "18", so the method returns null instead of a year of 18. I prefer returning nothing over scanning further for a four-digit group, because the getStartTime comment rightly says no format is enforced, and a day-first date with the year last is only one of many shapes the text could take; a conservative rule is easier to trust. A four-digit run cannot overflow, so Integer.valueOf is called directly there.

parseDurationMinutes is the one with real structure. If duration is null it returns null. If the text has no "小时", the first integer is taken as minutes, so "120分钟" gives 120 and a bare "120" also gives 120. If "小时" appears, the number before it is the hour count and the first number after it, if any, adds minutes: "2小时10分钟" gives 2 times 60 plus 10, which is 130, and "约2小时" gives 120 because the part after the mark is empty. The offset of two characters past the mark matches the length of the two-character literal.

One trap in the hour branch is a fractional hour such as "1.5小时". A plain integer read would take "1" and report 60 minutes, which is silently wrong. So the hour part is read with decimals allowed first; if that run contains a point, or there is no number at all before the mark, the method returns null. Only a clean integer run is then handed to readInteger. A minute part after the mark that happens to hold a decimal is read up to the point, which is acceptable for text that already states hours.

I considered returning primitives with a sentinel such as -1, but the boxed Float and Integer with null read more honestly for "could not be read" and fit a record whose fields may be null anyway. I also considered a java.util.Date for the premiere; without a known format any SimpleDateFormat pattern would be a guess, while the year is the part most texts share and the part sorting needs most.

The class comment currently ends by saying the accessors store and return values unchanged. That stays true for the getters, but the comment should also state that the parse methods offer numeric readings and return null for text they cannot read, so I extend it. The comments on getStartTime and getDuration get a pointer to the matching parse method, since they are exactly where a reader looks when wondering about format and unit.

Tests should pin down each example above: "8.5分" to 8.5, a star-only rating to null, "2012-05-18" to 2012, "18/05/2012" to null, "120分钟" to 120, "2小时10分钟" to 130, "约2小时" to 120, "1.5小时" to null, a text with no digits to null for all three methods, and a null field to null. A digit run longer than an int should give null for the duration. They should also confirm that every existing getter still returns its raw text after a setter, so the dialog keeps showing what it shows now.

@@ -2,7 +2,8 @@
  * Serializable film detail record. It adds name, genre, star rating, grade, premiere date,
  * country, length, language, sound system, synopsis, trailer and cinema to the id, picture and
  * category inherited from FilmListInfoDto. All added values are Strings that the accessors store
- * and return unchanged.
+ * and return unchanged. The parse methods offer numeric readings of the star rating, premiere
+ * year and running time, and return null for text they cannot read.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
@@ -64,6 +65,18 @@
 		this.filmStar = filmStar;
 	}
 
+	/**
+	 * Reads the star rating as the first number in its text, so "8.5" and "8.5分" both give 8.5.
+	 * Returns null when the text holds no digit.
+	 */
+	public Float parseFilmStar() {
+		String number = readNumber(filmStar, true);
+		if (number == null) {
+			return null;
+		}
+		return Float.valueOf(number);
+	}
+
 	public String getFilmCgr() {
 		return filmCgr;
 	}
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * The premiere date is kept as text, with no date format enforced.
+	 * The premiere date is kept as text, with no date format enforced. See parseStartYear for a
+	 * numeric year.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -83,6 +97,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the premiere year when the first number in the date text has four digits, as in
+	 * "2012-05-18". Returns null for any other text.
+	 */
+	public Integer parseStartYear() {
+		String number = readNumber(startTime, false);
+		if (number == null || number.length() != 4) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -92,7 +118,8 @@
 	}
 
 	/**
-	 * The running time is a String, so no unit is fixed by this class.
+	 * The running time is a String, so no unit is fixed by this class. See parseDurationMinutes
+	 * for a reading in minutes.
 	 */
 	public String getDuration() {
 		return duration;
@@ -102,6 +129,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the running time in minutes. "120分钟" gives 120 and "2小时10分钟" gives 130. Returns
+	 * null when no number can be read or the hour count is not a whole number.
+	 */
+	public Integer parseDurationMinutes() {
+		if (duration == null) {
+			return null;
+		}
+		int hourMark = duration.indexOf("小时");
+		if (hourMark < 0) {
+			return readInteger(duration);
+		}
+		String hourText = readNumber(duration.substring(0, hourMark), true);
+		if (hourText == null || hourText.indexOf('.') >= 0) {
+			return null;
+		}
+		Integer hours = readInteger(hourText);
+		if (hours == null) {
+			return null;
+		}
+		Integer minutes = readInteger(duration.substring(hourMark + 2));
+		int total = hours.intValue() * 60;
+		if (minutes != null) {
+			total += minutes.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
 	public String getLangure() {
 		return langure;
 	}
@@ -145,4 +200,52 @@
 		this.cinema = cinema;
 	}
 
+	private static Integer readInteger(String text) {
+		String number = readNumber(text, false);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first run of digits in text, with at most one decimal point between digits when
+	 * allowDecimal is set, or null when there is none.
+	 */
+	private static String readNumber(String text, boolean allowDecimal) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start + 1;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isDigit(c)) {
+				end++;
+			} else if (allowDecimal && !seenPoint && c == '.' && end + 1 < text.length()
+					&& isDigit(text.charAt(end + 1))) {
+				seenPoint = true;
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
